In Task, a subclass that supports complete listeners, cancel listeners or continuations with an executor still leaves the form without an executor throwing UnsupportedOperationException. Every implementer has to write both forms, and forgetting one only shows up when a caller hits it. Implementing the executor form should be enough: the form without one should then work too. By default its callbacks should run directly in the thread that hands them over, and a subclass should be able to choose another default. Where a subclass implements neither form, callers must still get UnsupportedOperationException. Activity forms stay separate.

The optional part of Task comes in families: addOnCompleteListener, addOnCanceledListener, continueWith, continueWithTask and onSuccessTask. In each one the form without an executor has a body that does nothing except throw UnsupportedOperationException. The comments beside those throws say it outright: overriding one form does nothing for the others, and a subclass that supports continueWith must override both the plain and executor forms, otherwise the other one still throws.

That is a rule the class imposes on implementers without helping them keep it. The plain form carries no information that the executor form lacks. It is the same request with one argument left out, so an implementer who has written the executor form has already done the real work. What remains is five near-identical forwarding methods per subclass, and nothing at compile time tells anyone that one is missing.

Take a subclass that overrides only addOnCompleteListener(Executor, OnCompleteListener). A caller writes task.addOnCompleteListener(listener). Today that call reaches the inherited body and ends in an UnsupportedOperationException with the text "addOnCompleteListener is not implemented", which is misleading, because the subclass does implement it. With the new body the same call passes getDefaultExecutor() and the listener to the override, and the caller gets back whatever Task that override returns.

So the plain forms should delegate to the executor forms. The direction matters. The opposite one, executor form calling plain form, would have to drop the caller's executor silently and run the callback somewhere the caller did not ask for. Going from fewer arguments to more only requires a sensible value for the missing argument, which is a much smaller decision.

That value is the one real design question. The simplest neutral choice is an executor that calls run() on the spot, so the callback runs in whichever thread hands it over. It needs no looper, no thread pool and no Android class, so it also works in a plain JVM test. I keep it as a private constant, DIRECT_EXECUTOR, since it has no state and one instance can serve every task.

I don't want to fix that choice for every subclass, though. On Android many people expect listeners on the main thread, and a concrete task type may well want that. Hard-wiring a main-thread handler here would force the opposite view on everyone else. A protected getDefaultExecutor() settles it: the base class gives the direct executor, and a subclass overrides one small method to change the default for all five families at once.

Another route would be to build the complete listener from the success and failure listeners, which every subclass has to supply. I decide against it. The class has a separate isCanceled query, and a cancelled task probably triggers neither of those listeners, so such a complete listener could stay silent after a cancel. It would also do nothing for cancel listeners or continuations, whereas delegation treats all five families alike.

The case where nothing is overridden has to keep failing. A caller of task.addOnCanceledListener(listener) on such a subclass gets UnsupportedOperationException with "addOnCanceledListener is not implemented." today. Under the new body the call goes on to the executor form, which by its documentation throws the same exception type by default. Its message is probably the same text, and I still have to check that for each family, because callers may log it. The stack trace gains one frame, which is harmless.

A subclass that overrides both forms sees no difference, because its own plain form is the one that gets called. A subclass that overrides only the plain form also keeps what it has: its plain form works and the inherited executor form still throws. I say so in the class comment, since the relation is now one-way and a reader could easily assume it holds in both directions.

There is one trap that delegation brings. If a subclass writes its executor form in terms of the plain form and does not override the plain form, the two now call each other until the stack overflows. Today that same mistake ends in UnsupportedOperationException, so no working code is broken, but the new failure is uglier. I put a warning in the class comment and repeat it on each executor form, where an implementer is most likely to be reading.

Running directly has consequences worth keeping in mind. If an implementation calls execute while holding a lock, the callback runs under that lock, and an exception from a listener travels back into the code that handed it over. Both are true of any caller that passes a direct executor itself, so a sound executor form should cope already. A subclass that cannot has getDefaultExecutor() as its way out.

The Activity forms stay out of this. An Activity is presumably passed so that a listener can be tied to its lifetime, and mapping it to a bare executor would accept the call while ignoring that tie. An honest exception is better there. The success and failure listeners need nothing either, because the class comment already makes them mandatory for subclasses, and the documentation of getDefaultExecutor() says that it does not affect them.

Compatibility looks good otherwise. Signatures, generic parameters and return types of the existing methods are untouched, so calls and overrides compile as before. Overload resolution is also safe: getDefaultExecutor() is declared to return Executor, so the two-argument call cannot be confused with the Activity form. The Tasks helper works through isComplete and takes collections of tasks, neither of which is involved here. The only name that could clash is getDefaultExecutor itself, if some subclass already declares one with a different return type or narrower access, which is worth a quick search.

A test should use a small subclass that overrides just the executor forms, call each of the five plain forms, and check that the same listener or continuation arrives together with an executor that runs a Runnable before execute returns. A second subclass that also overrides getDefaultExecutor() should see its own executor arrive. A third that overrides none of the optional methods should still get UnsupportedOperationException from every plain form, and one that overrides only a plain form should still see its executor form throw.

@@ -8,8 +8,33 @@
  * Subclasses must implement the state queries, the result getters, and the success and failure
  * listeners. The complete and cancel listeners and the continuation methods work only where a
  * subclass overrides them, so check the concrete type before relying on them.
+ *
+ * <p>For those methods it is enough to override the form that takes an {@link Executor}: the form
+ * without one passes {@link #getDefaultExecutor()} to it. It does not work the other way round, and
+ * the forms that take an Activity must be overridden separately. An executor form must not call its
+ * plain form unless that one is overridden too, or the two call each other without end.
  */
 public abstract class Task<TResult> {
+
+    // Runs each callback at once, in the thread that hands it over.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * 返回未指定执行器时，完成侦听器、取消侦听器和后续操作所用的执行器。
+     * 默认实现在提交回调的线程中直接运行回调；子类可以重写此方法，例如改为在主线程中运行。
+     *
+     * <p>此方法不影响成功侦听器和失败侦听器，它们的各个重载都由子类实现。
+     *
+     * @return 默认的执行器，不能为 null
+     */
+    protected Executor getDefaultExecutor() {
+        return DIRECT_EXECUTOR;
+    }
 
     /**
      * 当前任务是否完成。
@@ -106,19 +131,23 @@
                                    OnFailureListener listener);
 
     /**
+     * 添加一个完成侦听器。默认实现使用 {@link #getDefaultExecutor()} 调用带执行器的重载。
+     *
+     * @param listener The listener to connect.
+     * @return Task
+     * @throws UnsupportedOperationException 子类没有重写此方法，也没有重写带执行器的重载
+     * @see #addOnCompleteListener(Executor, OnCompleteListener)
+     */
+    public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
+        // Overriding the executor form makes this one usable as well. The Activity form must still
+        // be overridden separately.
+        return addOnCompleteListener(getDefaultExecutor(), listener);
+    }
+
+    /**
      * 添加一个完成侦听器。默认实现抛出 UnsupportedOperationException。
-     *
-     * @param listener The listener to connect.
-     * @return Task
-     */
-    public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
-        // Each overload throws on its own, so overriding one form does not make the executor or
-        // Activity forms usable.
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
-    }
-
-    /**
-     * 添加一个完成侦听器。默认实现抛出 UnsupportedOperationException。
+     * 重写此方法后，不带执行器的重载也随之可用。
+     * 重写时不要调用不带执行器的重载，除非同时重写了它。
      *
      * @param listener The listener to connect.
      * @param executor 侦听器运行所用的执行器。
@@ -142,19 +171,23 @@
     }
 
     /**
+     * 添加一个取消侦听器。默认实现使用 {@link #getDefaultExecutor()} 调用带执行器的重载。
+     *
+     * @param listener The listener to connect.
+     * @return Task
+     * @throws UnsupportedOperationException 子类没有重写此方法，也没有重写带执行器的重载
+     * @see #addOnCanceledListener(Executor, OnCanceledListener)
+     */
+    public Task<TResult> addOnCanceledListener(OnCanceledListener listener) {
+        // Overriding the executor form is enough for this one. Overriding only this one leaves the
+        // other two throwing.
+        return addOnCanceledListener(getDefaultExecutor(), listener);
+    }
+
+    /**
      * 添加一个取消侦听器。默认实现抛出 UnsupportedOperationException。
-     *
-     * @param listener The listener to connect.
-     * @return Task
-     */
-    public Task<TResult> addOnCanceledListener(OnCanceledListener listener) {
-        // Each cancel listener overload must be overridden separately. Overriding this one leaves
-        // the other two throwing.
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
-    }
-
-    /**
-     * 添加一个取消侦听器。默认实现抛出 UnsupportedOperationException。
+     * 重写此方法后，不带执行器的重载也随之可用。
+     * 重写时不要调用不带执行器的重载，除非同时重写了它。
      *
      * @param listener The listener to connect.
      * @param executor 侦听器运行所用的执行器。
@@ -178,21 +211,25 @@
     }
 
     /**
-     * 链接一个后续操作。默认实现抛出 UnsupportedOperationException。
-     *
-     * @param continuation 后续操作.
-     * @param <TContinuationResult> 后续操作返回的结果.
-     * @return 后续的Task.
+     * 链接一个后续操作。默认实现使用 {@link #getDefaultExecutor()} 调用带执行器的重载。
+     *
+     * @param continuation 后续操作.
+     * @param <TContinuationResult> 后续操作返回的结果.
+     * @return 后续的Task.
+     * @throws UnsupportedOperationException 子类没有重写此方法，也没有重写带执行器的重载
+     * @see #continueWith(Executor, Continuation)
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(
             Continuation<TResult, TContinuationResult> continuation) {
-        // A subclass that supports continueWith must override both the plain and executor forms;
-        // otherwise the other one still throws.
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        // A subclass that supports continueWith only has to override the executor form; this one
+        // follows it.
+        return continueWith(getDefaultExecutor(), continuation);
     }
 
     /**
      * 链接一个后续操作。默认实现抛出 UnsupportedOperationException。
+     * 重写此方法后，不带执行器的重载也随之可用。
+     * 重写时不要调用不带执行器的重载，除非同时重写了它。
      *
      * @param continuation 后续操作.
      * @param executor 后续操作运行所用的执行器.
@@ -206,20 +243,24 @@
     }
 
     /**
-     * 链接一个返回Task的后续操作。默认实现抛出 UnsupportedOperationException。
-     *
-     * @param continuation 后续操作.
-     * @param <TContinuationResult> 后续操作返回的结果.
-     * @return 后续的Task.
+     * 链接一个返回Task的后续操作。默认实现使用 {@link #getDefaultExecutor()} 调用带执行器的重载。
+     *
+     * @param continuation 后续操作.
+     * @param <TContinuationResult> 后续操作返回的结果.
+     * @return 后续的Task.
+     * @throws UnsupportedOperationException 子类没有重写此方法，也没有重写带执行器的重载
+     * @see #continueWithTask(Executor, Continuation)
      */
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(
             Continuation<TResult, Task<TContinuationResult>> continuation) {
-        // The same rule applies here: each continueWithTask form must be overridden separately.
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        // The same rule applies here: overriding the executor form is enough.
+        return continueWithTask(getDefaultExecutor(), continuation);
     }
 
     /**
      * 链接一个返回Task的后续操作。默认实现抛出 UnsupportedOperationException。
+     * 重写此方法后，不带执行器的重载也随之可用。
+     * 重写时不要调用不带执行器的重载，除非同时重写了它。
      *
      * @param continuation 后续操作.
      * @param executor 后续操作运行所用的执行器.
@@ -233,21 +274,25 @@
     }
 
     /**
-     * 链接一个成功后的后续操作。默认实现抛出 UnsupportedOperationException。
-     *
-     * @param continuation 后续操作.
-     * @param <TContinuationResult> 后续操作返回的结果.
-     * @return 后续的Task.
+     * 链接一个成功后的后续操作。默认实现使用 {@link #getDefaultExecutor()} 调用带执行器的重载。
+     *
+     * @param continuation 后续操作.
+     * @param <TContinuationResult> 后续操作返回的结果.
+     * @return 后续的Task.
+     * @throws UnsupportedOperationException 子类没有重写此方法，也没有重写带执行器的重载
+     * @see #onSuccessTask(Executor, SuccessContinuation)
      */
     public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
             SuccessContinuation<TResult, TContinuationResult> continuation) {
-        // Both onSuccessTask forms throw unless overridden. Implementing only one leaves the other
-        // unusable.
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        // Overriding the executor form makes both usable. Overriding only this one leaves the
+        // executor form throwing.
+        return onSuccessTask(getDefaultExecutor(), continuation);
     }
 
     /**
      * 链接一个成功后的后续操作。默认实现抛出 UnsupportedOperationException。
+     * 重写此方法后，不带执行器的重载也随之可用。
+     * 重写时不要调用不带执行器的重载，除非同时重写了它。
      *
      * @param continuation 后续操作.
      * @param executor 后续操作运行所用的执行器.
